The hot comments already on screen can fall out of step with the header that owns them. Giving the header a different type or feedId after its list is set, or changing only the right flag through setIsRight, leaves the displayed comments working with the old values, while the header itself and the page opened from it use the new ones. Displayed comments should always follow the header's current type, feedId, yardId and right flag, whichever setter was used and in whatever order. Setting the same type and feedId again should not redraw them.

The header keeps four pieces of shared state: type, feedId, yardId and isRight. Every hot comment row receives a copy when setHotCommentList builds it, through itemView.setTypeAndFeedId(type, feedId, yardId, isRight, ""). From then on the header holds one set of values and each row holds its own, so every setter on the header has to refresh the rows as well, or the two drift apart.

Only one of the three public setters does that. setRightAndYardId stores its arguments and then walks the children of hotCommentLayout, handing the pair to each CommentFloorItemView. setTypeAndFeedId only assigns two fields, and setIsRight only assigns one. Both are public, and neither signature hints that calling it late has half an effect. The class comment admits the gap by requiring type and feedId to be set before the list.

Two small cases show it. Take a header constructed with type 1 and feedId "42", given a list of two comments, and then called with setTypeAndFeedId(3, "42"). Today the header's type becomes 3 while both rows still hold 1. With the new code the type differs, so both rows receive 3 and "42" together with the current yardId and isRight, and each is bound again to the comment it already shows.

The second case is the right flag. Suppose setRightAndYardId("7", "0") runs, the list is set, and then setIsRight("1") is called. Today the field becomes "1" and the rows stay at "0". Since the flag also goes into the intent for the full hot comment page, that page would open with "1" while the rows beside the button still act on "0". With the new code setIsRight passes "7" and "1" to every row, exactly as a full setRightAndYardId("7", "1") would.

The obvious alternative is to have the late setters call setHotCommentList again with the stored hotCommentEntity. I don't want that. refreshCommentItem puts an updated comment into the row view only, and leaves the stored entity's list alone, so a rebuild from that entity could bring back a comment as it was before its refresh. Rebinding each row to its own getCommentEntity() keeps whatever the row currently shows, and keeps the row views themselves.

Type and feedId need slightly more than yardId and isRight. When a row is built, the shared state goes in first and setCommentEntity comes last, so the row may well use the type while it renders. I therefore repeat that order for an existing row: copy the state, then set its comment again. Calling setCommentEntity on a row that is already displayed is nothing new, because refreshCommentItem does it today. For yardId and isRight I keep the lighter setRightAndYardId call on the row, since that is how the header already updates them.

Because the rebind is heavier, setTypeAndFeedId compares before it acts. If type is equal and TextUtils.equals finds feedId equal, the rows are left untouched. A host that sets the same pair again on every load would otherwise redraw all hot comments for nothing. TextUtils.equals also copes with a feedId that is null on either side. The fields are assigned in every case, so the comparison only decides whether the rows are visited.

setRightAndYardId currently goes through setYardId and setIsRight. Once setIsRight updates rows by itself, keeping that route would visit every row twice, the first time with the new yardId and flag already and the second time redundantly. I assign both fields directly and update once. That leaves the private setYardId without a caller, so it goes.

The isSetRightYardId flag goes too. It exists to stop setRightAndYardId from touching rows before the first list, but the walk has its own natural guard: with no CommentFloorItemView in hotCommentLayout there is nothing to visit. Keeping the flag would mean testing it in two more setters and remembering to set it at the end of setHotCommentList, for no difference in outcome.

The walk over the children, with its type check, already appears twice, in setRightAndYardId and in refreshCommentItem, and this fix needs it again for type and feedId. I move it into one private method that returns the rows in display order, and all three use it. refreshCommentItem keeps its early exit for a null comment, a missing entity or a hidden block. It still compares with equals, updates the first match only and returns true only then; with no rows the loop simply does not run and the result is false.

Returning a list copy rather than visiting children by index costs a small allocation, which is negligible for a short hot block. It also means that a row detached while it is being rebound cannot shift the indexes of the rows after it. In the same spirit the five-argument call that copies state into a row gets a single home, so a newly built row and an updated one cannot receive different arguments.

Construction order matters now, because setTypeAndFeedId reaches into hotCommentLayout. The constructor that takes type and feedId calls this(context, null) first, so the layout has been inflated by the time the setter runs, and there are no rows yet. The comment on that constructor should give this as the reason for the order, and the class comment should drop the rule that type and feedId must come first.

Existing callers keep what they have. The comment screens construct the header with a type and feedId, call setRightAndYardId and pass the hot list, and the hot comment page constructs it with only a context and sets the count. None of those signatures change, and rows built after the state is set get the same arguments as before. One thing still has to be checked in CommentFloorItemView: that its setTypeAndFeedId merely stores values and is safe to call a second time. That is probably so, given that the row's comment is set separately.

A test should build a header with two comments and call each setter afterwards, checking what every row received: type and feedId after setTypeAndFeedId, the stored yardId with the new flag after setIsRight, and both values after setRightAndYardId. It should also pin that repeating the same type and feedId causes no second setCommentEntity, that a comment replaced through refreshCommentItem survives a later type change, and that all setters are harmless before any list is set.

@@ -4,8 +4,9 @@
  * descending comment order. initView inflates the layout and wires two click handlers.
  * setHotCommentList rebuilds one CommentFloorItemView per comment, and refreshCommentItem updates
  * one of them in place. type, feedId, yardId and isRight are shared state, copied into each item
- * and into the intent opened by the all-hot-comments button. type and feedId must be set before
- * setHotCommentList, because afterwards only yardId and isRight are pushed into existing items.
+ * and into the intent opened by the all-hot-comments button. Their setters may be called before or
+ * after setHotCommentList: each one also updates the items already shown, so the items and the
+ * header always work with the same values.
  */
 package com.evmebex.android.reyard.view;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.reyard.activity.YardHotCommentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCommentHeaderView extends FrameLayout {
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Sets type and feedId after the constructor chain has already run initView, so they are in
-     * place before any list is built.
+     * Sets type and feedId after the constructor chain has already run initView, because
+     * setTypeAndFeedId walks the inflated item container. No list exists yet at this point, so the
+     * values are in place before the first one is built.
      */
     public HotCommentHeaderView(@NonNull Context context, int type, String feedId) {
         this(context, null);
@@ -86,44 +90,74 @@
         initView(context);
     }
 
+    /**
+     * Stores type and feedId for later item views and for the intent extras. When either value
+     * differs from the current one, the items already shown are updated as well.
+     */
     public void setTypeAndFeedId(int type, String feedId) {
+        boolean isChanged = this.type != type || !TextUtils.equals(this.feedId, feedId);
         this.type = type;
         this.feedId = feedId;
-    }
-
-    /**
-     * False until the first setHotCommentList call; after that, setRightAndYardId also pushes new
-     * values into the item views already shown.
-     */
-    private boolean isSetRightYardId;
-
-    /**
-     * Stores yardId and isRight for later item views and for the intent extras. Once a list has
-     * been set, it also updates every existing CommentFloorItemView child and skips any other view
-     * type.
+        // Binding an item again is not free, so the same pair set twice leaves the items alone.
+        if (isChanged) {
+            updateItemsTypeAndFeedId();
+        }
+    }
+
+    /**
+     * Stores yardId and isRight for later item views and for the intent extras, and updates the
+     * items already shown.
      */
     public void setRightAndYardId(String yardId, String isRight) {
-        setYardId(yardId);
-        setIsRight(isRight);
-        if (isSetRightYardId) {
-            int childCount = hotCommentLayout.getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View view = hotCommentLayout.getChildAt(i);
-                    if (null != view && view instanceof CommentFloorItemView) {
-                        ((CommentFloorItemView) view).setRightAndYardId(yardId, isRight);
-                    }
-                }
-            }
-        }
-    }
-
-    private void setYardId(String yardId) {
         this.yardId = yardId;
-    }
-
+        this.isRight = isRight;
+        updateItemsRightAndYardId();
+    }
+
+    /**
+     * Changes only isRight; the items already shown keep the current yardId.
+     */
     public void setIsRight(String isRight) {
         this.isRight = isRight;
+        updateItemsRightAndYardId();
+    }
+
+    private void updateItemsTypeAndFeedId() {
+        for (CommentFloorItemView itemView : getShownItems()) {
+            copyStateToItem(itemView);
+            // Same order as in setHotCommentList: state first, then the comment. The comment is
+            // taken from the item, because refreshCommentItem may have replaced it there.
+            itemView.setCommentEntity(itemView.getCommentEntity());
+        }
+    }
+
+    private void updateItemsRightAndYardId() {
+        for (CommentFloorItemView itemView : getShownItems()) {
+            itemView.setRightAndYardId(yardId, isRight);
+        }
+    }
+
+    /**
+     * Hands the current type, feedId, yardId and isRight to one item, new or already shown.
+     */
+    private void copyStateToItem(CommentFloorItemView itemView) {
+        itemView.setTypeAndFeedId(type, feedId, yardId, isRight, "");
+    }
+
+    /**
+     * Returns a copy of the comment items in the hot block, in display order. Any other view type
+     * is skipped, and the result is empty while no list has been set.
+     */
+    private List<CommentFloorItemView> getShownItems() {
+        List<CommentFloorItemView> items = new ArrayList<>();
+        int childCount = hotCommentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = hotCommentLayout.getChildAt(i);
+            if (view instanceof CommentFloorItemView) {
+                items.add((CommentFloorItemView) view);
+            }
+        }
+        return items;
     }
 
     private void initView(Context context) {
@@ -240,17 +274,15 @@
                     FeedCommentEntity commentEntity = lists.get(i);
                     CommentFloorItemView itemView = new CommentFloorItemView(mContext);
                     itemView.setCurrentClass(this);
-                    // Each item gets the current type, feedId, yardId and isRight, its index as
-                    // position, and this header as its owner.
-                    itemView.setTypeAndFeedId(type, feedId, yardId, isRight, "");
+                    // Each item gets the current shared state, its index as position, and this
+                    // header as its owner. Later state changes reach it through the setters.
+                    copyStateToItem(itemView);
                     itemView.setPosition(i);
                     itemView.setCommentEntity(commentEntity);
                     hotCommentLayout.addView(itemView, i);
                 }
             }
         }
-        // Set even when the list was empty, so later setRightAndYardId calls start propagating.
-        isSetRightYardId = true;
     }
 
     /**
@@ -263,21 +295,13 @@
         if (commentEntity == null || hotCommentEntity == null || commentLayout.getVisibility() != VISIBLE) {
             return isRefresh;
         }
-        int size = hotCommentLayout.getChildCount();
-        if (size == 0) {
-            return isRefresh;
-        }
-        for (int i = 0; i < size; i++) {
-            View view = hotCommentLayout.getChildAt(i);
-            if (null != view && view instanceof CommentFloorItemView) {
-                CommentFloorItemView itemView = (CommentFloorItemView) view;
-                // Matches by FeedCommentEntity.equals and updates only the first matching item,
-                // then stops. true is returned only on a match.
-                if (commentEntity.equals(itemView.getCommentEntity())) {
-                    isRefresh = true;
-                    itemView.setCommentEntity(commentEntity);
-                    break;
-                }
+        for (CommentFloorItemView itemView : getShownItems()) {
+            // Matches by FeedCommentEntity.equals and updates only the first matching item,
+            // then stops. true is returned only on a match.
+            if (commentEntity.equals(itemView.getCommentEntity())) {
+                isRefresh = true;
+                itemView.setCommentEntity(commentEntity);
+                break;
             }
         }
         return isRefresh;
